Product shares go out with body text only. When someone picks a mail app in the share chooser, the subject field starts blank and they have to type one. Product shares should arrive with a subject made of the brand and product name, or just whichever of the two is present. Code that shares its own text should be able to supply a subject as well, both when it launches the share and when it only asks for the chooser intent. Existing calls that give no subject must keep sending exactly what they send today, with no blank subject attached.

The need comes from what the share intents carry. `shareIntentWithText` creates an `ACTION_SEND` intent, sets the type to `text/plain`, puts the text under `EXTRA_TEXT` and wraps the result in a chooser. `getShareIntent` builds the same three-part intent for `launchShareIntent` and `canHandleShareIntent`. Neither sets `EXTRA_SUBJECT`, which is the standard Android extra that mail apps read to fill the subject field. A receiving app has nothing to work with but the body.

For product shares the missing information is already at hand. `launchProductShareWithText` receives `formattedBrand` and `formattedProductName` as separate arguments, uses them to create the share text, and then passes only that finished text on. Once the two are folded into a sentence with a path behind it, no receiver can recover a short heading from it. So the subject has to be made in that method, while both parts are still separate, and travel next to the text.

I want one place that knows how a subject gets onto an intent. Today the intent is assembled twice, with identical lines in `shareIntentWithText` and in `getShareIntent`. If I left that alone I would have to write the subject rule twice and keep both copies in step. Instead `getShareIntent` takes the subject as a second parameter, and `shareIntentWithText` calls it in place of its own copy. The action, type and text extra are the same in both, so the merge changes nothing for a share without a subject. The chooser title in `shareIntentWithText` stays as it is.

The public methods need care because other code depends on their present shape. The events detail controller calls `shareIntentWithText` with a single string, and the wish list fragment calls `launchShareIntent` with a null title and a body. I keep both signatures and let them pass a null subject to a longer form that accepts one. The longer forms differ in the number of arguments, so the Kotlin call with a null first argument cannot become ambiguous. Changing the existing signatures would force edits in callers that have no subject to give.

For the subject wording I considered a new string resource, in the way the share text takes its intro from resources. A subject that is only the brand, a space and the product name holds no translatable words, so a resource would add nothing but another entry to maintain. Cutting the subject out of the finished share text would be worse, since its wording depends on the language. A small package-private method, `createShareProductSubject`, does the joining and needs neither `Resources` nor an activity.

Missing values decide the details. A brand can be null or empty, and plain concatenation would then give a leading space or the word null in the subject. So I join only when both parts are non-empty, and otherwise use the one that is there. If both are missing, the method hands back a null or empty value, and `getShareIntent` leaves the extra off altogether. That same check covers the callers that pass no subject: their intent has no subject key at all, which is different from having one with an empty value.

Take the brand BrandX and the product Linen Shirt. Under the present lines the send intent inside the chooser carries `EXTRA_TEXT` only, and asking it for `EXTRA_SUBJECT` gives null. Under the new lines the text is the same and `EXTRA_SUBJECT` is "BrandX Linen Shirt". With an empty brand and the same product, the subject is "Linen Shirt", with no space in front. A call to `shareIntentWithText` with just a text gives the same extras before and after.

`canHandleShareIntent` also goes through `getShareIntent`, so it has to pass a second argument. Null is right there: the comment above that call already says that resolution depends on the action and MIME type and not on extras, so a subject could not alter the answer. One visible effect remains for product shares. Some messaging apps may show the subject beside the body, so the product name could appear twice there. I accept that, because the extra is the documented way to offer a heading and each receiver chooses how to use it.

Tests should pin the subject for four inputs: both parts present, brand null or empty, product name empty, and both empty. They should also unwrap the chooser through `EXTRA_INTENT` and check that the send intent has the given subject when there is one, and that `hasExtra` is false for `EXTRA_SUBJECT` when it is null or empty. A last check on the two-argument `launchShareIntent` with a null title guards the path that the wish list uses. The intent checks probably need Robolectric or a device, while the subject method can likely be tested on its own.

@@ -4,6 +4,9 @@
  * launchShareIntent does the same for text supplied by the caller, under a chooser title the
  * caller also supplies. canHandleShareIntent asks DorsanoPackageUtils whether any activity
  * resolves a text share, so callers can check before launching.
+ *
+ * A share can also carry a subject, which mail apps use to fill their subject field. Product
+ * sharing derives it from the brand and product name; other callers may supply their own.
  */
 package com.dorsano.app.main.util;
 
@@ -25,28 +28,38 @@
 
   public void launchProductShareWithText(String productPath, String formattedBrand, String formattedProductName) {
     String shareText = createShareProductText(mActivity.getResources(), productPath, formattedBrand, formattedProductName);
-    Intent shareApp = shareIntentWithText(shareText);
+    String subject = createShareProductSubject(formattedBrand, formattedProductName);
+    Intent shareApp = shareIntentWithText(shareText, subject);
     mActivity.startActivity(shareApp);
   }
 
   public Intent shareIntentWithText(String text) {
-    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    shareIntent.setType("text/plain");
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return shareIntentWithText(text, null);
+  }
+
+  // A null or empty subject gives a share without a subject.
+  public Intent shareIntentWithText(String text, String subject) {
+    Intent shareIntent = getShareIntent(text, subject);
     // The chooser title here is a fixed English string, whereas launchShareIntent takes its title
     // from the caller.
     return Intent.createChooser(shareIntent, "Share using");
   }
 
   public void launchShareIntent(String title, String text) {
-    Intent shareIntent = getShareIntent(text);
+    launchShareIntent(title, text, null);
+  }
+
+  // The title heads the chooser; the subject goes to the app the user picks. A null or empty
+  // subject gives a share without a subject.
+  public void launchShareIntent(String title, String text, String subject) {
+    Intent shareIntent = getShareIntent(text, subject);
     mActivity.startActivity(Intent.createChooser(shareIntent, title));
   }
 
   public boolean canHandleShareIntent() {
     // Empty text is enough for this check, because intent resolution depends on the action and
     // MIME type, not on extras.
-    Intent shareIntent = getShareIntent("");
+    Intent shareIntent = getShareIntent("", null);
     return DorsanoPackageUtils.isActionAvailableForIntent(mActivity, shareIntent);
   }
 
@@ -64,6 +77,17 @@
     return intro + urlStart + productPath;
   }
 
+  String createShareProductSubject(String formattedBrand, String formattedProductName) {
+    boolean hasBrand = !StringUtilKt.isNullOrEmpty(formattedBrand);
+    boolean hasProductName = !StringUtilKt.isNullOrEmpty(formattedProductName);
+    if (hasBrand && hasProductName) {
+      return formattedBrand + " " + formattedProductName;
+    }
+    // With one part missing the other stands alone. With both missing the result is null or
+    // empty, and getShareIntent then leaves the subject off.
+    return hasBrand ? formattedBrand : formattedProductName;
+  }
+
   String createShareLookText(Resources resources, String formattedName, String lookPath) {
     String intro = resources.getString(R.string.share_look_intro, formattedName);
 
@@ -71,10 +95,13 @@
     return intro + urlStart + lookPath;
   }
 
-  private Intent getShareIntent(String text) {
+  private Intent getShareIntent(String text, String subject) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (!StringUtilKt.isNullOrEmpty(subject)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
     return shareIntent;
   }
 }
